While drawing, the view only tells the native library the newest finger position of each move event. Android often packs several intermediate touch samples into one move event, and those are thrown away, so fast curves and brush strokes come out jagged. Callers can opt neither into those samples nor into thinning out near-duplicate points.

I want an opt-in setting for how drag samples are reported. It should forward the batched samples in order, and it should allow a minimum pixel distance between reported move points. Press and release must always get through. With the setting left alone, behaviour must stay exactly as it is today.

Today onTouch handles three actions. ACTION_DOWN sets mDown and pushes GEO_DOWN. ACTION_UP clears mDown and pushes GEO_UP. ACTION_MOVE, only while mDown is true, pushes one GEO_DOWNMOVE built from event.getX() and event.getY(). Those two calls give the pointer's current position, which is the last sample in the event. On Android a single ACTION_MOVE commonly carries a batch of earlier samples as well. The framework coalesces input between frames and exposes those samples through getHistorySize(), getHistoricalX(i) and getHistoricalY(i). None of these are read here, so every sample except the last is dropped before it reaches PushLocalMouseAction.

For tools such as GEO_DRAW_CURVE, GEO_SINGLE_BRUSH or GEO_MULTI_BRUSH, that loss shows up directly in the stroke. A quick flick may produce two or three move events, each holding several batched points. The native side gets a few widely spaced vertices and joins them with straight segments. The library has no other way to receive the missing points, because this class is the only place touch input enters it.

The opposite need appears once all samples are forwarded. A slow drag on a high-rate touchscreen then produces many points only a pixel or two apart. Every one of them goes through JNI, and probably into the command data that OnCommand hands to the callback for sending. A minimum spacing between pushed move points lets a caller trade fidelity for volume. Both knobs control the same thing, namely which drag samples become GEO_DOWNMOVE calls, so I put them behind one public setter in the class's own naming style: SetTouchSampling(boolean includeHistory, int minDistance). Two read accessors go with it, IsTouchHistoryIncluded and GetTouchMinDistance. Like most of the other public calls, the setter returns an int. It returns -1 and changes nothing when minDistance is negative, otherwise it returns 0.

The defaults must reproduce the current behaviour exactly. With history off and a distance of 0, the move case still pushes exactly one GEO_DOWNMOVE at (int) getX(), (int) getY(). The distance check is skipped entirely when the minimum is 0. The wrapper class already uses AddStreamInfo, OperateSelect and the rest without knowing about sampling, so it keeps getting today's stream of actions. The test shadow recognises GEO_DOWN and GEO_UP through the public constants, and the values of those constants do not change.

For the distance filter I need the last point that was actually pushed during the current press. I add mLastX and mLastY. ACTION_DOWN sets them to the press position, then passes them to PushLocalMouseAction, which pushes the same truncated values as before. The move path goes through a new private PushMove(x, y). When mMinMoveDistance is positive, PushMove computes dx and dy against the last pushed point. It returns without pushing if dx*dx + dy*dy is strictly less than the minimum squared. Otherwise it records the point as the new last point and pushes GEO_DOWNMOVE. I compare squared distances so no square root is needed. I do the arithmetic in long so that a large minDistance or far-apart coordinates cannot overflow int and wrap into a wrong comparison.

Here is an example. Say the distance is 5, the press lands at (100,100), and the next move sample is (103,103). Then dx²+dy² is 9+9 = 18, which is below 25, so nothing is pushed and the last point stays (100,100). A following sample at (104,103) gives 16+9 = 25. That is not below 25, so it is pushed and becomes the new reference. Under the present code both samples would be pushed if each were the current position of its own move event. If both sat in one event with (103,103) as history, only (104,103) would be pushed.

The history example is just as concrete. Take one ACTION_MOVE with two historical samples, (10,10) and (14,12), and a current position of (19,15). Today the only push is GEO_DOWNMOVE at (19,15). With history enabled and a distance of 0, three pushes happen in order: (10,10), (14,12), (19,15). The historical samples come oldest first, because index 0 is the oldest, and the current position always comes last. The order matters, since the native side most likely appends points in the order it receives them.

Release is never filtered. ACTION_UP still pushes GEO_UP at the event's own position, exactly as now. That guarantees the stroke ends where the finger lifted, even if the last few move samples were dropped as too close. The press is likewise always pushed. The filter only ever thins out the GEO_DOWNMOVE calls between them, which is the promise the task makes.

I considered putting the filtering in native code or in the caller instead. The caller cannot do it, because it never sees individual touch samples; this class is installed as the view's listener and reads them itself. The native side receives points one at a time through PushLocalMouseAction and has no view of the batching, so the history part could only ever live here. Keeping the distance filter beside it means one place decides what a drag sample is.

The multi-pointer handling stays as it is. event.getAction() is still switched on unmasked, so ACTION_POINTER_DOWN and similar actions still fall to default. The historical accessors without a pointer index refer to the first pointer, the same one getX and getY report. That keeps the extra samples consistent with the current position. I note this in the onTouch comment, next to the existing remark about truncation to int, which also applies to historical coordinates.

On threading: onTouch runs on the UI thread, but a caller could change the sampling from elsewhere. I make the two settings volatile so a change becomes visible at the next move event. PushMove reads mMinMoveDistance once into a local, so a single comparison never mixes two values. mLastX and mLastY are touched only from onTouch, so they need no such care. A change in the middle of a stroke simply applies from the next sample, and the setter's comment says so.

The class header comment gets a sentence on the new sampling control. The javadoc on the action codes needs a mend, because one ACTION_MOVE can now produce several GEO_DOWNMOVE calls, or none at all. The field comments describe the new state. Nothing about AddStreamInfo, OperateSelect or OperateCancel changes. The listener is attached and detached exactly as before, and the sampling settings survive those calls because they belong to this object, not to the view.

A test with the existing shadow should pin down four things. First, with defaults a move event carrying history still yields exactly one GEO_DOWNMOVE at the current position. Second, with history on the pushes come out oldest first with the current position last. Third, with a minimum distance the 18-versus-25 and 25-versus-25 boundary behaves as computed above, and GEO_UP still arrives when every move was filtered. Fourth, SetTouchSampling returns -1 for a negative distance and leaves the previous settings untouched.

@@ -4,7 +4,10 @@
  * keeps a view, and OperateSelect later makes this object that view's touch listener. onTouch
  * turns press, drag and release into action codes pushed to native code. OperateCancel detaches
  * the listener again. AddStreamInfo must supply a view before OperateSelect, or no listener is
- * attached.
+ * attached. SetTouchSampling controls how drag samples are reported: by default only the latest
+ * position of each move event is pushed, but the samples Android batches into one move event can
+ * be forwarded too, and move samples closer than a given pixel distance to the last pushed point
+ * can be skipped. Press and release are always pushed.
  */
 package com.galnefen.MediaGeoMetry;
 
@@ -53,7 +56,8 @@
 	public static int GEO_FONT_YOUYUANTYPE = 3;
 	public static int GEO_FONT_ARIAL = 4;
 	/**
-	 * Action codes that onTouch passes to PushLocalMouseAction.
+	 * Action codes that onTouch passes to PushLocalMouseAction. One ACTION_MOVE may give several
+	 * GEO_DOWNMOVE calls, or none, depending on SetTouchSampling.
 	 */
 	public static int GEO_DOWN = 1;
 	public static int GEO_DOWNMOVE = 2;
@@ -65,6 +69,20 @@
 	 * True between ACTION_DOWN and ACTION_UP, so moves are pushed only while pressed.
 	 */
 	private boolean mDown = false;
+	/**
+	 * When true, onTouch also pushes the historical samples batched into each ACTION_MOVE, oldest
+	 * first, before the current position. Off by default.
+	 */
+	private volatile boolean mIncludeHistory = false;
+	/**
+	 * Minimum distance in pixels between two pushed GEO_DOWNMOVE points; 0 pushes every sample.
+	 */
+	private volatile int mMinMoveDistance = 0;
+	/**
+	 * Last point pushed for the current press, used by the distance filter.
+	 */
+	private int mLastX = 0;
+	private int mLastY = 0;
 	private DrawCommandCallback mCallback = null;
 	/**
 	 * True while this object is the touch listener of mView; AddStreamInfo and OperateCancel rely
@@ -175,6 +193,32 @@
 		return RequestDrawNative( userid);
 	}
 
+	/**
+	 * Chooses how drag samples are pushed to native code. includeHistory forwards every sample
+	 * Android batched into a move event instead of only the latest one; minDistance drops move
+	 * samples that lie fewer than minDistance pixels from the last pushed point, 0 keeping all.
+	 * Press and release are always pushed. Returns -1 and changes nothing if minDistance is
+	 * negative, else 0. Takes effect from the next move event.
+	 */
+	public int SetTouchSampling(boolean includeHistory, int minDistance)
+	{
+		if(minDistance < 0)
+			return -1;
+		mIncludeHistory = includeHistory;
+		mMinMoveDistance = minDistance;
+		return 0;
+	}
+
+	public boolean IsTouchHistoryIncluded()
+	{
+		return mIncludeHistory;
+	}
+
+	public int GetTouchMinDistance()
+	{
+		return mMinMoveDistance;
+	}
+
 	// Invoked by the native library; forwards the command to the registered callback.
 	public void OnCommand(int flag, byte[] cmd,  int useSecureSend, int timeout)
 	{
@@ -187,11 +231,14 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
 		// Multi-pointer actions such as ACTION_POINTER_DOWN fall to default and are ignored;
-		// coordinates are truncated to int.
+		// coordinates are truncated to int. Historical samples belong to the first pointer, like
+		// getX and getY.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDown = true;
-				PushLocalMouseAction(GEO_DOWN, (int) event.getX(), (int) event.getY());
+				mLastX = (int) event.getX();
+				mLastY = (int) event.getY();
+				PushLocalMouseAction(GEO_DOWN, mLastX, mLastY);
 				break;
 			case MotionEvent.ACTION_UP:
 				mDown = false;
@@ -200,7 +247,15 @@
 			case MotionEvent.ACTION_MOVE:
 				if (mDown)
 				{
-					PushLocalMouseAction(GEO_DOWNMOVE, (int) event.getX(), (int) event.getY());
+					if (mIncludeHistory)
+					{
+						int count = event.getHistorySize();
+						for (int i = 0; i < count; i++)
+						{
+							PushMove((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+						}
+					}
+					PushMove((int) event.getX(), (int) event.getY());
 				}
 				break;
 			default:
@@ -208,4 +263,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Pushes one GEO_DOWNMOVE unless it lies closer than mMinMoveDistance to the last pushed
+	 * point. The distance is compared squared in long arithmetic so large settings cannot overflow.
+	 */
+	private void PushMove(int x, int y)
+	{
+		int min = mMinMoveDistance;
+		if (min > 0)
+		{
+			long dx = (long) x - mLastX;
+			long dy = (long) y - mLastY;
+			if (dx * dx + dy * dy < (long) min * min)
+				return;
+		}
+		mLastX = x;
+		mLastY = y;
+		PushLocalMouseAction(GEO_DOWNMOVE, x, y);
+	}
 }
